When a bitmap job fails in the background with an exception that has no message, the reply carries a null error. It then looks exactly like a successful reply for a 0×0 bitmap of zero bytes, so the failure is silently swallowed.

A post-process object that cannot be rebuilt by class name is accepted without complaint. Examples are an anonymous class, an inner class, or a class without a public Bundle constructor. Such objects only fail later, inside the background executor, far from the code that caused it.

A corrupt parcel with a negative byte count is also accepted as-is.

Failures should be reported clearly, and as early as possible.

The message serves as both request and reply. A reply is told apart only by its fields. An error reply has a non-null error, and a loaded reply has width, height and size filled in. The error-reply constructor passes whatever text it is given straight through.

Elsewhere in the program the background side builds that reply from e.getMessage(). Many exceptions have a null message, including plain NullPointerExceptions, some IOExceptions and wrapped runtime errors. In that case the reply has error == null, width 0, height 0 and size 0. That is indistinguishable from a loaded reply for an empty bitmap. BitmapLoader allocates new byte[message.size], which is new byte[0], and carries on as if the load worked. Take a failure whose exception message is null. Today the caller sees error null and size 0. After the change, error reads "Bitmap loading failed without an error message" and size stays 0. The reply is then unambiguously an error.

The fix belongs in this constructor rather than at the call site. The constructor is the one place that defines what an error reply is. Normalising here means no future call site can reintroduce the ambiguity. I also treat a blank string as missing, because whitespace says nothing to a reader. A non-blank error passes through unchanged, so existing texts stay the same. The comment above the delegating call gets a sentence saying an error reply always carries text. The small helper doing the substitution goes next to the private constructor.

The post-process side has a similar problem of late discovery. createPostProcessData stores only getClass().getName() and the getData() bundle. The comment already says the class needs a public constructor taking a Bundle, but nothing enforces it. Today the failure surfaces in the background process when the reflection lookup fails. That happens after the request has crossed the parcel, with a reflection exception that does not point back to the caller's mistake.

I check the class at the moment the request is built. Anonymous and local classes can never be rebuilt by name in a sensible way. A non-static member class has an implicit outer-instance parameter, so its constructor never matches (Bundle). Anonymous and local classes share one message and non-static member classes get another, each naming the class. For everything else, I call getConstructor(Bundle.class). If that throws NoSuchMethodException, I rethrow it as an IllegalArgumentException with the class name and the original exception as cause.

Suppose the post-process is an anonymous subclass, whose name ends in something like $1. Today the request is built and sent, and the background reflection fails. Now the BackgroundExecutorBitmapMessage constructor throws IllegalArgumentException in the caller's thread, before anything is sent.

This is a visible difference for callers. The request constructor can now throw for post-process classes that would have failed anyway. Classes that work today already have the public Bundle constructor, so they pass the check unchanged. A null post-process still yields a null bundle.

I considered also checking that the class itself is public. I cannot be sure how the background side instantiates it; it may well call setAccessible. Rejecting non-public classes could therefore break something that works today, so I leave that out.

For the parcel constructor, a negative size can only come from a corrupted or mismatched parcel. writeToParcel never produces one, since size is either 0 or a bitmap byte count. Accepting it would later crash with NegativeArraySizeException in the byte-array allocation, with no hint of the cause. So after reading all fields I throw android.os.BadParcelableException, naming the message id and the bad value. That is the platform's usual exception for a parcel that cannot be understood.

The check runs after every field is read. That keeps the read order, and with it the wire format, exactly as the ordering comment requires. I do not inspect postProcessData there, because touching the bundle would unparcel its nested data without the right class loader.

Tests should pin down four behaviours:
- A null or blank error yields the fallback text, and a real message is kept verbatim.
- A round trip through a Parcel still preserves every field.
- A parcel with a negative size is rejected.
- An anonymous, a non-static inner, and a constructor-less post-process each raise IllegalArgumentException, while a proper static class with a public Bundle constructor still builds a request.

@@ -6,11 +6,14 @@
  */
 package com.obrera.library.services.bitmaploader.background;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 
 import com.obrera.library.services.backgroundexecutor.BackgroundExecutorMessage;
 import com.obrera.library.services.bitmaploader.background.postprocess.PostProcess;
+
+import java.lang.reflect.Modifier;
 
 public class BackgroundExecutorBitmapMessage extends BackgroundExecutorMessage {
 
@@ -24,8 +27,9 @@
     public final Bundle postProcessData;
 
     public BackgroundExecutorBitmapMessage(long id, String error) {
-        // Reply messages set source to 0, uri to null and cacheExpire to 1.
-        this(id, 0, null, 0, 0, 1L, error, 0, null);
+        // Reply messages set source to 0, uri to null and cacheExpire to 1. An error reply always
+        // carries a non-empty error text, so it can never be mistaken for a loaded reply.
+        this(id, 0, null, 0, 0, 1L, errorText(error), 0, null);
     }
 
     public BackgroundExecutorBitmapMessage(long id, int width, int height, int size) {
@@ -48,6 +52,13 @@
         this.postProcessData = postProcessData;
     }
 
+    private static String errorText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "Bitmap loading failed without an error message";
+        }
+        return error;
+    }
+
     public BackgroundExecutorBitmapMessage(Parcel data) {
         super(data);
         // Fields are read in exactly the order writeToParcel writes them after the superclass
@@ -60,6 +71,9 @@
         error = data.readString();
         size = data.readInt();
         postProcessData = data.readBundle();
+        if (size < 0) {
+            throw new BadParcelableException("Bitmap message " + id + " carries a negative byte count: " + size);
+        }
     }
 
     @Override
@@ -78,11 +92,28 @@
     private static Bundle createPostProcessData(PostProcess postProcess) {
         if (postProcess == null) return null;
 
+        // The class is stored by name, so it needs a public constructor taking a Bundle, which
+        // receives the getData result. This is checked here so a bad class fails in the caller
+        // instead of in the background.
+        checkPostProcessClass(postProcess.getClass());
         final Bundle bundle = new Bundle();
-        // The class is stored by name, so it needs a public constructor taking a Bundle, which
-        // receives the getData result.
         bundle.putString("class", postProcess.getClass().getName());
         bundle.putBundle("data", postProcess.getData());
         return bundle;
     }
+
+    private static void checkPostProcessClass(Class<?> postProcessClass) {
+        final String name = postProcessClass.getName();
+        if (postProcessClass.isAnonymousClass() || postProcessClass.isLocalClass()) {
+            throw new IllegalArgumentException("Post-process " + name + " is an anonymous or local class and cannot be rebuilt by name in the background");
+        }
+        if (postProcessClass.isMemberClass() && !Modifier.isStatic(postProcessClass.getModifiers())) {
+            throw new IllegalArgumentException("Post-process " + name + " is a non-static inner class and cannot be rebuilt by name in the background");
+        }
+        try {
+            postProcessClass.getConstructor(Bundle.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Post-process " + name + " needs a public constructor taking a Bundle to be rebuilt in the background", e);
+        }
+    }
 }
